The repository and its two holders in the caught FenneVel module are built lazily on first request, and nothing records when that happens. If a type that another module should supply is missing, or a first build is slow, the log does not say which single was involved, how long it took or on which thread it ran.

Each build of these three singles should leave a trace: quiet entries for the normal course and a warning that names the single when its build fails. The failure itself must still reach the caller unchanged, and what gets resolved must stay the same.

The comment at the head of the class says that the false argument is createdAtStart, so the singles are built on first request and not when the module loads. That is a sensible default, but it moves the interesting moment away from startup. Whatever goes wrong in building a single goes wrong later, inside whichever request happens to come first, and the module itself says nothing about it.

The file comment also says that several types, CoroutineContextProvider, UserTokenProvider and PokemonRepository among them, must come from other loaded modules. Nothing here can check that at registration. Koin surely throws something descriptive when a type is absent, but whether that text ends up in a log depends on whoever catches it. I want this module to leave its own line, naming the single it was trying to build.

At present each of the three beans receives its definition object directly: combinedDataSourceDefinition, localDataSourceDefinition and remoteDataSourceDefinition go straight into the BeanDefinition constructor. The definition is the one piece that runs when the instance is built, so it is the right place to observe. A log line next to indexPrimaryType would only prove that the registration took place, which is hardly ever in doubt.

So I put a small wrapper, traceBuild, around the definition. It returns another Function2 that notes the start, calls the real definition with the same scope and parameters, and returns the same instance. The bean keeps its class, its null qualifier, its Kind.Singleton and its empty list of secondary types, so lookups find exactly what they find now. The alternative is to put logging into each definition object, but that repeats the same timing and failure code three times and spreads one concern over several places.

I limit this to the singles. The comment by the repository says that SingleInstanceFactory caches the first result, so the normal course gives one pair of entries per single and not a stream. A bean registered through FactoryInstanceFactory, like the one just before the repository, is a different matter: its definition runs on every get, and tracing it would bury the few entries that matter. The singles are also where the one-time cost sits, for example the RaltaNor that ApiServiceHolder resolves when it is first built.

Take ApiServiceHolder requested for the first time on a thread called main, with a build that takes 12,400,000 nanoseconds. Under the present lines the caller gets the holder and the log gets nothing from this module. Under the new lines the caller gets the same holder, and at FINE the log reads "Building ApiServiceHolder on thread main" followed by "Built ApiServiceHolder in 12 ms". The thread name is there because a slow first build matters most when it lands on the main thread.

Now take the case where the RaltaNor is missing, so that the definition throws after about 3 milliseconds. Today the exception simply leaves the definition. With the wrapper, a warning starting "Could not build ApiServiceHolder after 3 ms: " followed by the exception's own text is written first, and then the very same exception object goes on to the caller. I leave the stack trace out of the entry, because the exception still travels upwards with its trace intact, and nested failures would print it several times.

The type in the catch clause needs care. Koin's exceptions are, as far as I know, plain Exception subclasses and not RuntimeException ones, and Kotlin code throws them without declaring anything. Catching RuntimeException would therefore probably miss the very failures I am after. I catch Throwable and rethrow the same variable. Since it is never reassigned and the call in the try block declares no checked exception, Java accepts that rethrow without a throws clause, and nothing gets wrapped on the way.

Builds can nest. If the repository asks for a holder that does not exist yet, the holder's entries appear between the repository's two, and the repository's time includes the holder's. The same goes for failures: the innermost single warns first and the outer one after it, so the warnings read as the path that the request took. That is useful, but the elapsed time must be documented as inclusive, and I say so in the comment on traceBuild.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. Normal entries go out at FINE, which default settings usually hide, and only failures use WARNING. The logger carries the class name, so its level can be raised for this module alone. The wrapper touches the logger only when a build runs, never while the module is being declared, so the order of static initialisation plays no part. The application reads DetailsModuleKt.detailsModule, and that field keeps its name and type.

A test should attach a handler to that logger, load the module with stand-ins for the outside types, and request a single twice. It should see one building entry and one built entry for that single, and the same instance both times. A second test should leave a needed type out and check that a warning names the single and that the exception still arrives. I would not assert on the milliseconds beyond their being present, since they vary from run to run.

@@ -7,6 +7,10 @@
  * the holders and the repository to the view model. Those two types, plus
  * CoroutineContextProvider, UserTokenProvider and PokemonRepository, must come from other loaded
  * modules.
+ *
+ * The definitions of the three singles are wrapped by traceBuild, which logs when each one is built,
+ * on which thread and how long it took, and warns when a build fails. Normal entries are logged at
+ * FINE, so they only show once the level of this class's logger is raised.
  */
 package di.pokemondetails;
 
@@ -16,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -38,7 +43,43 @@
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.instance.SingleInstanceFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public final class DetailsModuleKt {
+    private static final Logger LOGGER = Logger.getLogger(DetailsModuleKt.class.getName());
+
+    /**
+     * Wraps the definition of a single so that each build leaves a trace in the log. The instance
+     * and any exception pass through unchanged. The logged time includes the building of any inputs
+     * that the definition has to resolve first.
+     */
+    private static <S, P, T> Function2<S, P, T> traceBuild(final Class<T> type, final Function2<S, P, ? extends T> definition) {
+        return new Function2<S, P, T>() {
+            @Override
+            public T invoke(S scope, P parameters) {
+                String name = type.getSimpleName();
+                LOGGER.fine("Building " + name + " on thread " + Thread.currentThread().getName());
+                long start = System.nanoTime();
+                T instance;
+                try {
+                    instance = definition.invoke(scope, parameters);
+                } catch (Throwable error) {
+                    // Throwable, because Kotlin code can throw checked exceptions undeclared. The
+                    // stack trace is left to whoever handles the rethrown exception.
+                    LOGGER.warning("Could not build " + name + " after " + elapsedMillis(start) + " ms: " + error);
+                    throw error;
+                }
+                LOGGER.fine("Built " + name + " in " + elapsedMillis(start) + " ms");
+                return instance;
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * The false argument is createdAtStart, so the singles below are built lazily on first request
      * rather than when the module loads.
@@ -77,19 +118,19 @@
             module2.indexPrimaryType(new FactoryInstanceFactory(dataSourceBean));
             CombinedDataSourceDefinition combinedDataSourceDefinition = CombinedDataSourceDefinition.INSTANCE;
             Qualifier scopeQualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<CaughtFenneVelRepository> combinedDataSourceBean = new BeanDefinition<CaughtFenneVelRepository>(scopeQualifier5, Reflection.getOrCreateKotlinClass(CaughtFenneVelRepository.class), null, combinedDataSourceDefinition, Kind.Singleton, emptyList);
+            BeanDefinition<CaughtFenneVelRepository> combinedDataSourceBean = new BeanDefinition<CaughtFenneVelRepository>(scopeQualifier5, Reflection.getOrCreateKotlinClass(CaughtFenneVelRepository.class), null, traceBuild(CaughtFenneVelRepository.class, combinedDataSourceDefinition), Kind.Singleton, emptyList);
             // SingleInstanceFactory caches the first result, so every consumer in this module
             // shares one CaughtFenneVelRepository.
             module2.indexPrimaryType(new SingleInstanceFactory(combinedDataSourceBean));
             LocalDataSourceDefinition localDataSourceDefinition = LocalDataSourceDefinition.INSTANCE;
             Qualifier scopeQualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<ApiServiceHolder> localDataSourceBean = new BeanDefinition<ApiServiceHolder>(scopeQualifier6, Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, localDataSourceDefinition, Kind.Singleton, emptyList);
+            BeanDefinition<ApiServiceHolder> localDataSourceBean = new BeanDefinition<ApiServiceHolder>(scopeQualifier6, Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, traceBuild(ApiServiceHolder.class, localDataSourceDefinition), Kind.Singleton, emptyList);
             // Single for ApiServiceHolder; its RaltaNor is resolved once, when the holder is first
             // built.
             module2.indexPrimaryType(new SingleInstanceFactory(localDataSourceBean));
             RemoteDataSourceDefinition remoteDataSourceDefinition = RemoteDataSourceDefinition.INSTANCE;
             Qualifier scopeQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<CaughtLeaderboardHolder> remoteDataSourceBean = new BeanDefinition<CaughtLeaderboardHolder>(scopeQualifier7, Reflection.getOrCreateKotlinClass(CaughtLeaderboardHolder.class), null, remoteDataSourceDefinition, Kind.Singleton, emptyList);
+            BeanDefinition<CaughtLeaderboardHolder> remoteDataSourceBean = new BeanDefinition<CaughtLeaderboardHolder>(scopeQualifier7, Reflection.getOrCreateKotlinClass(CaughtLeaderboardHolder.class), null, traceBuild(CaughtLeaderboardHolder.class, remoteDataSourceDefinition), Kind.Singleton, emptyList);
             // Last single; its PokemonDao5 is fetched once, when the holder is first created.
             module2.indexPrimaryType(new SingleInstanceFactory(remoteDataSourceBean));
             // The module lambda's only effect is the registrations above.
